The five clock checks (latencyCheck, compareTicks, monitorClock, verifyTime and checkClockDrift) can print a verdict that contradicts what they measured. Each one asks the clock again for every comparison, so a reading equal to the start, or a clock that steps back at the wrong moment, can still end in "Ok, time still moving forward". Each check should take one start reading and one later reading and print the single message that fits that pair. The three message texts must stay as they are, and the rule should live in one place that can be exercised with chosen readings.

All five clock checks have the same shape. They store a start reading from System.currentTimeMillis, call the clock again to see whether it has fallen below the start, call it once more to see whether it equals the start, and otherwise fall through to the forward message. The variable is start in two of them, startTime in two and a in verifyTime, but the logic is identical.

The flaw is that the two tests do not look at the same number. The fall-through is only sound if a single value has been found neither less than nor equal to the start. Here the first test rules out "less" for one reading and the second rules out "equal" for another, so reaching the last println proves nothing about either reading on its own.

The comment in latencyCheck already admits one case. With start 300 and later readings of 300 and then 301, the first test asks whether 300 is below 300 and fails, the second asks whether 301 equals 300 and fails, and the forward message prints. One reading matched the start exactly, yet nothing in the output says so.

The opposite case is worse, and no comment mentions it. With start 300 and later readings of 300 and then 299, the first test fails because 300 is not below 300, and the second fails because 299 is not 300. The method announces that time is still moving forward when the last thing it saw was the clock behind its start. Since the wall clock can be adjusted, that order of readings is possible, if rare.

The cure is to take the later reading once, keep it in a local variable and make every comparison against that value. For two long values exactly one of less, equal and greater holds, so the three messages cover every outcome and cannot contradict the measurement. The forward message then means that the later reading is greater than the start, which is what its wording claims.

I could add a local variable to each of the five bodies and leave the branches alone. That would fix the verdicts, but it would keep five copies of a rule that has just proved easy to get subtly wrong, and the explanation would again sit in one copy while the other four go without. I prefer to state the rule once and have each check supply its two readings.

For the shared piece I choose a small nested enum, ClockMovement, with the constants BACKWARD, STILL and FORWARD, each holding its message. A helper returning a bare String would be shorter, but then the only way to ask which outcome occurred would be to compare message texts. With the enum, the classification and the wording are separate things, and the wording still lives next to the outcome it describes.

The classifying method, between, takes both readings as parameters and never touches the clock. That matters for two reasons. It cannot slip back into comparing different readings, because it has only the two numbers it was handed. It can also be driven with chosen values, whereas the present bodies can only be observed with whatever the clock happens to return, and the backward branch is close to unreachable on demand.

Inside between I compare the values directly instead of subtracting one from the other and looking at the sign. Subtraction could overflow for extreme long values and turn a large forward gap into a negative one. Real clock readings will not get near that, but the direct comparison is just as short, keeps the order of the present tests and needs no caveat.

Running the earlier inputs through the new lines shows the difference. Start 300 with a later reading of 300 gives STILL and prints "Time stood still!", and the 301 that used to hide it is never read. Start 300 with 299 gives BACKWARD and prints "Time travelling, woo hoo!". Start 300 with 301 gives FORWARD and prints "Ok, time still moving forward".

There is a visible consequence for anyone who runs these checks. Where the clock ticks over between the second and third calls, the output used to be the forward message and is now the standing-still one, so that message may appear a little more often. It is the correct answer for the pair being compared, because two consecutive calls often land in the same millisecond. A step that happens after the later reading goes unnoticed, which is reasonable for a check defined over two readings.

The rest of the contract holds. Each check keeps its name, its lack of parameters and its void return, and each still prints exactly one line to System.out with one of the same three texts. I leave the five methods as separate entry points instead of folding them together, since other code probably calls them by name and nothing about the fault requires taking any of them away.

The comments have to move with the code. The remark in latencyCheck about a third reading becomes false, so it goes, and the remark that the wall clock can be adjusted belongs on BACKWARD, where it explains why that outcome exists at all. The header speaks of later readings in the plural and says there are no fields. The first is no longer right, and the second needs narrowing to GreetingSuite itself because the enum holds its message in one.

A test should pin between with 300 and 299, 300 and 300, and 300 and 301, expecting BACKWARD, STILL and FORWARD, and should check the exact text that message returns for each constant. A pair such as Long.MIN_VALUE and Long.MAX_VALUE, expecting FORWARD, would guard against someone switching to subtraction later. For the five printing methods, a test can only sensibly assert that one line comes out and that it is one of the three messages, since the real clock decides which.

@@ -1,14 +1,54 @@
 /*
  * Provides independent utilities: Date factories capturing the current time, static printers that
  * ignore their arguments and write "Hello", empty ten-iteration loops, clock checks that compare a
- * start reading in milliseconds against later readings, and throwers that wrap a checked Exception
- * in a RuntimeException. There are no fields, so no method depends on another having run first.
+ * start reading in milliseconds against one later reading, and throwers that wrap a checked
+ * Exception in a RuntimeException. The clock checks share ClockMovement, which sorts a pair of
+ * readings and holds the message for each outcome. GreetingSuite itself has no fields, so no
+ * method depends on another having run first.
  */
 package com.example.ui.diagnostics;
 
 import java.util.Date;
 
 public class GreetingSuite {
+
+    /**
+     * How a later reading of System.currentTimeMillis compares with an earlier one, together with
+     * the line the clock checks print for that outcome.
+     */
+    enum ClockMovement {
+        /** Possible because the wall clock can be adjusted between two readings. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings gave the same millisecond. */
+        STILL("Time stood still!"),
+
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        /**
+         * Sorts a pair of readings. The clock is not consulted here, so both tests look at the
+         * same two numbers and exactly one outcome fits.
+         */
+        static ClockMovement between(long start, long later) {
+            if (later < start) {
+                return BACKWARD;
+            }
+            if (later == start) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
 
     /**
      * The returned Date is mutable and not shared, so the caller owns it.
@@ -32,20 +72,8 @@
 
     void latencyCheck() {
         long start = System.currentTimeMillis();
-        // System.currentTimeMillis follows the wall clock, which can be adjusted, so a later
-        // reading below start is possible and selects the first message.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        // This test takes a third reading, separate from the one checked above; with start 300 and
-        // readings 300 then 301, neither test matches and the forward message prints even though
-        // one reading equalled start.
-        if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(start, later).message());
     }
 
     public static void printWelcome(String[] args) {
@@ -58,41 +86,20 @@
 
     void compareTicks() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(start, later).message());
     }
 
     void monitorClock() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(startTime, later).message());
     }
 
     void verifyTime() {
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(a, later).message());
     }
 
     /**
@@ -147,15 +154,8 @@
 
     void checkClockDrift() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(startTime, later).message());
     }
 
     /**
